The app's cookie handling has two gaps. First, cookies only last while the process runs. A cookie the server marks as lasting (one with an expiry or max-age) is gone after every restart, so the user has to sign in again.

Second, the server cannot delete a cookie. When it answers with an already expired cookie, for example on logout, the app stores it and keeps sending it.

The app should keep the server's lasting cookies across restarts. It should forget a cookie once the server expires it, and should never send an expired one.

Today the cookie jar is a plain in-memory map from host to a map from cookie name to cookie. In `saveFromResponse` every cookie the response carries is put into the host's map under its name, with no look at when it expires. `loadForRequest` copies every value of that map into a new list. Nothing is ever removed, and nothing is ever written anywhere but `COOKIES`. The comment on that field says so openly: kept while the app runs.

The cause of the deletion problem is that OkHttp hands the jar every parsed cookie from the response headers, including ones whose expiry already lies in the past. For a `Max-Age=0` cookie, OkHttp's parser sets `expiresAt()` to `Long.MIN_VALUE`. For a past `Expires` date, `expiresAt()` is that past moment.

Take a reply carrying `PHPSESSID=deleted; Max-Age=0`. The present jar puts it under `PHPSESSID`, replacing the live session cookie. Every later request then sends `PHPSESSID=deleted`. That is harmless only by luck, and it never stops. With the new jar, `saveFromResponse` sees `expiresAt()` below the current time and removes `PHPSESSID` from the host's map instead. The next request carries no such cookie at all.

For lasting cookies, the natural home on Android is a private `SharedPreferences` file, reached through `MyApplication.getConText()` in the same way `isNetworkConnected` already reaches the connectivity service. I keep one string set per host, and each string is `Cookie.toString()`. OkHttp writes that in Set-Cookie form, with `expires`, `path` and, for non-host-only cookies, `domain`. `Cookie.parse(url, line)` reads it back against a URL of the same host, so the cookie comes back with the same name, value, path and expiry. Only the second is kept, since the date has second precision.

Take `remember=abc; Max-Age=2592000`. Today it is gone after a restart. With the new jar it is written as its `toString()` line and parsed back on the first request to that host in the next run. I considered inventing my own serialization of the cookie fields. That would be a new format to maintain, whereas the Set-Cookie form is what the parser already understands.

Only `cookie.persistent()` cookies are written. A session cookie, such as one without an expiry, should die with the process, as a browser's would. That also means a server that only ever sends a session cookie sees no change in login lifetime; that part is up to the server. The in-memory map still holds session cookies exactly as before.

Loading from storage happens lazily inside `computeIfAbsent` when a host is first seen, so the map is filled once per host per run. Stored lines that no longer parse, or whose expiry has passed since they were written, are skipped. After every save I rewrite the host's whole string set from the current map, which also drops deleted cookies from storage. `apply()` writes in the background, so the io thread that runs the call is not held up. `loadForRequest` additionally filters by `expiresAt()` against the current time. That way a cookie that expires mid-run stops being sent even if the server never says so.

Callers do not change. `request` and the direct use of `CLIENT` from the update helper keep their signatures and still get the reply text. `isNetworkConnected` is untouched. The keying by host and by name stays as it was, so cookies that share a name on different paths still overwrite each other just as they do today. I leave path and domain matching alone, because this task is only about lifetime.

The work needs imports for `SharedPreferences`, `HashSet` and `Set`. The comment on `COOKIES` must be corrected, since it is no longer true that the cookies live only while the app runs. A test with a mock server should pin down three things. A `Max-Age=0` cookie removes an earlier cookie of the same name and is not sent on the next request. A persistent cookie survives clearing `COOKIES`, because it is read back from the preferences with the same value. A session cookie does not survive that.

@@ -1,6 +1,7 @@
 package com.evnolia.amss.net.netutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -8,8 +9,10 @@
 import com.evnolia.amss.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -28,23 +31,37 @@
  */
 public class NetUtil {
 
-    /** The server's cookies (its session) by host, name to cookie, kept while the app runs. */
+    /** Where the server's lasting cookies are kept between runs of the app, one string set per host. */
+    private static final String COOKIE_PREFS = "net_cookies";
+
+    /** The server's cookies (its session) by host, name to cookie; lasting ones are read back from the last run. */
     private static final Map<String, Map<String, Cookie>> COOKIES = new ConcurrentHashMap<>();
 
-    /** The app's one client to its server: sends back the cookies the server set for the host. */
+    /** The app's one client to its server: sends back the unexpired cookies the server set for the host. */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            Map<String, Cookie> kept = COOKIES.computeIfAbsent(url.host(), host -> new ConcurrentHashMap<>());
+            Map<String, Cookie> kept = cookiesFor(url);
             for (Cookie cookie : cookies) {
-                kept.put(cookie.name(), cookie);
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    kept.remove(cookie.name());
+                } else {
+                    kept.put(cookie.name(), cookie);
+                }
             }
+            storeCookies(url.host(), kept);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            Map<String, Cookie> kept = COOKIES.get(url.host());
-            return kept == null ? new ArrayList<Cookie>() : new ArrayList<>(kept.values());
+            List<Cookie> live = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookiesFor(url).values()) {
+                if (cookie.expiresAt() >= now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
         }
     }).build();
 
@@ -52,6 +69,35 @@
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getConText().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static SharedPreferences cookiePrefs() {
+        return MyApplication.getConText().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The cookies of the url's host, filled on first use with the unexpired ones stored by an earlier run. */
+    private static Map<String, Cookie> cookiesFor(HttpUrl url) {
+        return COOKIES.computeIfAbsent(url.host(), host -> {
+            Map<String, Cookie> kept = new ConcurrentHashMap<>();
+            for (String line : cookiePrefs().getStringSet(host, new HashSet<String>())) {
+                Cookie cookie = Cookie.parse(url, line);
+                if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
+                    kept.put(cookie.name(), cookie);
+                }
+            }
+            return kept;
+        });
+    }
+
+    /** Writes the host's lasting cookies for the next run; session cookies end with the app. */
+    private static void storeCookies(String host, Map<String, Cookie> kept) {
+        Set<String> lines = new HashSet<>();
+        for (Cookie cookie : kept.values()) {
+            if (cookie.persistent()) {
+                lines.add(cookie.toString());
+            }
+        }
+        cookiePrefs().edit().putStringSet(host, lines).apply();
     }
 
     /**
